Field selection on a form is inconsistent. The class comment promises matching fields in iteration order, yet the maps built from labels or sequence numbers come back in hash order. The rule for which fields can sort a subform sits in one long condition, so nobody can ask it about a single field without building the whole list. Every selection also repeats its own walk over the form.

Make both maps iterate in form order, let callers ask about subform sorting for one field, and keep the selection logic in one readable place. Which fields each selection returns must not change.

The job of this class is to pick fields out of a form, and the picking is written out separately each time. getARFields, getFormFieldsMap, getFormFieldsMapBySeqNo, getSubFormSortingSupportedFields and getFormFieldsExcludingInaccessibleFields each fetch the iterator from form.getFormFields, step through it and test every field. Only the test and the container differ, but the reader has to get past the same scaffolding five times to see that.

The repetition hides a real mismatch. The class comment says that the list and map builders keep matching fields in iteration order. That holds for the lists, which append to an ArrayList. It does not hold for the two maps, because both fill a plain HashMap, and a HashMap iterates by hash bucket, not by insertion. The fields go in in form order and come out in some other order.

A small case shows it. Take a form whose fields are labelled B and then A, and ask getFormFieldsMap for both. The keys hash to 66 and 65, which land in buckets 2 and 1 of a default table, so today the map iterates A, then B. With a LinkedHashMap it iterates B, then A, as the form has them. The numeric map behaves the same way: fields with sequence numbers 2 and 17, in that order on the form, iterate today as 17, 2, because 17 falls in bucket 1. Afterwards they iterate as 2, 17.

I could correct the comment instead and say that maps carry no order. I prefer to make the promise true, since form order is the natural one for fields and costs next to nothing to keep. LinkedHashMap extends HashMap, so the declared return types stay as they are and callers compile untouched. Lookups by key return the same field as before. If two fields ever share a key, the later one still wins, as put does now; it just sits at the position of the first.

The two map builders also call contains on the caller's list once per field. With 10 labels and 200 fields that match none of them, that is 2000 comparisons. Copying the requested labels or numbers into a HashSet first makes it 200 lookups. Membership in a set is decided by equals, as it is for an ordinary list, so the selection is the same, and duplicates in the request make no difference in either form. The copy happens after the null and empty check, so an absent list still yields an empty map and never reaches the HashSet constructor.

The sorting rule is the harder part to read. A single if covers the excluded component types, the sequence number, encryption, blueprint job lookups, integration fields, multi-line formulas, the result type behind component type 42 and the two user columns, with nested negations and several closing brackets at the end. It is also locked inside the loop. Code that holds one field and wants to know whether a subform can be sorted by it must build the list for the whole form and search it, or copy the condition.

So I want the rule to be a public static question about one field, isSubFormSortingSupported, with the list method asking it for each field. Static fits because nothing in the rule uses the wrapped form, and ZCFormFieldWrapper.isInaccessibleField is already asked in the same way. Two private helpers carry the parts that deserve a name: whether the field's result can be sorted, and whether its column is one of the two user columns.

Inverting a long condition is where mistakes creep in, so I keep the order of the tests as it is. The excluded set comes first, then the sequence number, encryption, the blueprint lookup, the integration check, the formula, the barcode and finally the column name. Order matters for more than tidiness: the cast to ZCBarcodeField must run only for component type 42, and a field turned away earlier must not have its template entity read. The early returns keep both properties.

Two fields make useful checks. A field of component type 42 with sequence number 5, not otherwise ruled out and with a TEXT result, fails the present condition because its result type equals the TEXT type; in the new form hasSortableResult returns false and the answer is the same. A field that passes everything else but has a null column name is accepted today by the explicit null test. The new isUserColumn returns false for null, so the field is still accepted.

For the shared walk I considered passing a condition object into one selecting method. The exceptions get in the way: getARFields declares Exception, while the other four declare only DataAccessException and MissingMetaObjectException. A common condition type would have to widen those signatures or leave the AR case out. A private listFormFields that returns the fields in form order, with each builder looping over it, serves all five and leaves every signature alone.

The price is one short-lived list per call, and the fields are all read before the first one is tested. I accept that. The only difference I can think of arises if a test altered the form's own fields while the walk was under way, which none of these tests should do. It is still worth a quick check that isARField and isInaccessibleField only read.

On the caller side, getFormFieldsMap is used with a constant list of field labels, and the list without inaccessible fields is consumed in order by script generation and page code. Neither use loses anything: the map still answers the same keys, and that list was in form order already. Code that compares the printed form of one of the maps would notice the new order, which is probably nobody, but it is the one visible effect on existing results.

The comments have to follow. The class comment should say that the filtering builders go through listFormFields and that one static helper takes a field. The note on getFormFieldsMap about cost being labels times fields becomes false, and form order is the better thing to say there. The sequence number version describes itself as working like the label version, which stays true. The explanation of the sorting rule moves next to the code that now holds it.

Tests should pin the order first: a form with fields B and A must give map keys B, A even when the request lists them the other way round, and the same goes for sequence numbers 2 and 17. A null list and an empty list must each give an empty map. For sorting, one field per reason for refusal is enough, plus a null column name and a type 42 field whose result is not TEXT as accepted cases. Last, the list for a form should hold exactly those fields for which the single-field question says yes, in form order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ZCForm to answer field-selection questions about it and to pick the form's add and edit
- * titles. The list and map builders walk form.getFormFields once and keep matching fields in
- * iteration order; they filter by AR status, label, sequence number, subform sorting support or
- * accessibility. The static helpers take a form or table metadata directly, checking column
+ * titles. The list and map builders that filter fields read them through listFormFields, which
+ * walks form.getFormFields once, and keep matching fields in that order; they filter by AR status,
+ * label, sequence number, subform sorting support or accessibility. The static helpers take a form,
+ * a field or table metadata directly, checking one field's subform sorting support or column
  * presence, creating tables through Persistence and reading values from the form entity.
  */
 package com.zoho.creator.form.metawrapper;
@@ -26,8 +27,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZCFormWrapper {
 
@@ -53,9 +57,7 @@
 	 */
 	public List<ZCFormField> getARFields() throws Exception {
 		List<ZCFormField> fieldsList = new ArrayList<ZCFormField>();
-		Iterator<ZCFormField> fieldsItr = form.getFormFields();
-		while (fieldsItr.hasNext()) {
-			ZCFormField field = fieldsItr.next();
+		for (ZCFormField field : listFormFields(form)) {
 			if (ZCFormFieldWrapper.getInstance(field).isARField()) {
 				fieldsList.add(field);
 			}
@@ -82,19 +84,18 @@
 	}
 
 	/**
-	 * A null or empty label list returns an empty map without scanning the form. List.contains is
-	 * used per field, so the cost is labels times fields; labels with no matching field are simply
-	 * absent from the map.
+	 * A null or empty label list returns an empty map without scanning the form. The map iterates
+	 * in form order, whatever the order of the given labels; labels with no matching field are
+	 * simply absent from the map.
 	 */
 	public HashMap<String, ZCFormField> getFormFieldsMap(List<String> fieldLabelNames) throws DataAccessException, MissingMetaObjectException {
-		HashMap<String, ZCFormField> fieldsMap = new HashMap<String, ZCFormField>();
+		HashMap<String, ZCFormField> fieldsMap = new LinkedHashMap<String, ZCFormField>();
 		if (fieldLabelNames == null || fieldLabelNames.isEmpty()) {
 			return fieldsMap;
 		}
-		Iterator<ZCFormField> formFields = form.getFormFields();
-		while (formFields.hasNext()) {
-			ZCFormField field = formFields.next();
-			if (fieldLabelNames.contains(field.getLabelName())) {
+		Set<String> requestedLabels = new HashSet<String>(fieldLabelNames);
+		for (ZCFormField field : listFormFields(form)) {
+			if (requestedLabels.contains(field.getLabelName())) {
 				fieldsMap.put(field.getLabelName(), field);
 			}
 		}
@@ -106,14 +107,13 @@
 	 * empty map.
 	 */
 	public HashMap<Integer, ZCFormField> getFormFieldsMapBySeqNo(List<Integer> seqNos) throws DataAccessException, MissingMetaObjectException {
-		HashMap<Integer, ZCFormField> fieldsMap = new HashMap<Integer, ZCFormField>();
+		HashMap<Integer, ZCFormField> fieldsMap = new LinkedHashMap<Integer, ZCFormField>();
 		if (seqNos == null || seqNos.isEmpty()) {
 			return fieldsMap;
 		}
-		Iterator<ZCFormField> formFields = form.getFormFields();
-		while (formFields.hasNext()) {
-			ZCFormField field = formFields.next();
-			if (seqNos.contains(field.getSequenceNumber())) {
+		Set<Integer> requestedSeqNos = new HashSet<Integer>(seqNos);
+		for (ZCFormField field : listFormFields(form)) {
+			if (requestedSeqNos.contains(field.getSequenceNumber())) {
 				fieldsMap.put(field.getSequenceNumber(), field);
 			}
 		}
@@ -122,21 +122,8 @@
 
 	public List<ZCFormField> getSubFormSortingSupportedFields() throws DataAccessException, MissingMetaObjectException {
 		List<ZCFormField> subFormSortingSupportedFields = new ArrayList<>();
-		for (Iterator<ZCFormField> formFields = form.getFormFields(); formFields.hasNext();) {
-			ZCFormField field = formFields.next();
-			int componentType = field.getComponentType().getIntValue();
-
-			// A field is kept only if its component type is not in the excluded set, its sequence
-			// number is positive, it is not encrypted, not a blueprint job lookup and not an
-			// integration field, and it is not a new multi-line formula. A field of component type
-			// 42 is cast to ZCBarcodeField and must have a result type other than TEXT. Fields
-			// named after the added-user or modified-user columns are dropped, while a null column
-			// name passes this check.
-			if (!Fields.subFormSortingExcludedFieldsSet.contains(componentType) && field.getSequenceNumber() > 0 && !field.isEncrypted() 
-					&& !field.isBlueprintJobLookupfield() && !field.isIntegrationField() 
-					&& (!field.isFormulaField() || !FieldEnums.FormulaExpressionType.isNewMultiLineFormula(field.getExpDataType())) 
-					&& (componentType != 42 || (((ZCBarcodeField)field).getFormFieldTemplateEntity().getResultDatatype().intValue() != FieldEnums.DB_Data_Types.TEXT.getDBType()))
-					&& (field.getColumnName() == null || (!field.getColumnName().equals(DataModelConstants.COLUMN_ADDEDUSER) && !field.getColumnName().equals(DataModelConstants.COLUMN_MODIFIEDUSER)))) {
+		for (ZCFormField field : listFormFields(form)) {
+			if (isSubFormSortingSupported(field)) {
 				subFormSortingSupportedFields.add(field);
 			}
 		}
@@ -186,9 +173,7 @@
 
 	public static List<ZCFormField> getFormFieldsExcludingInaccessibleFields(ZCForm form) throws DataAccessException, MissingMetaObjectException {
 		List<ZCFormField> fieldsList = new ArrayList<ZCFormField>();
-		Iterator<ZCFormField> formFields = form.getFormFields();
-		while (formFields.hasNext()) {
-			ZCFormField field = formFields.next();
+		for (ZCFormField field : listFormFields(form)) {
 			// ZCFormFieldWrapper decides which fields are inaccessible; the remaining fields keep
 			// form order.
 			if (!ZCFormFieldWrapper.isInaccessibleField(field)) {
@@ -198,6 +183,48 @@
 		return fieldsList;
 	}
 
+	/**
+	 * Answers for one field what getSubFormSortingSupportedFields answers for a whole form. The
+	 * field's component type must not be in the excluded set, its sequence number must be positive,
+	 * and it must not be encrypted, a blueprint job lookup or an integration field. Its result must
+	 * be sortable and its column must not be one of the user columns.
+	 */
+	public static boolean isSubFormSortingSupported(ZCFormField field) throws DataAccessException, MissingMetaObjectException {
+		int componentType = field.getComponentType().getIntValue();
+		if (Fields.subFormSortingExcludedFieldsSet.contains(componentType)) {
+			return false;
+		}
+		if (field.getSequenceNumber() <= 0 || field.isEncrypted()) {
+			return false;
+		}
+		if (field.isBlueprintJobLookupfield() || field.isIntegrationField()) {
+			return false;
+		}
+		return hasSortableResult(field, componentType) && !isUserColumn(field.getColumnName());
+	}
+
+	/**
+	 * New multi-line formulas cannot be sorted. A field of component type 42 is cast to
+	 * ZCBarcodeField and must have a result type other than TEXT.
+	 */
+	private static boolean hasSortableResult(ZCFormField field, int componentType) throws DataAccessException, MissingMetaObjectException {
+		if (field.isFormulaField() && FieldEnums.FormulaExpressionType.isNewMultiLineFormula(field.getExpDataType())) {
+			return false;
+		}
+		if (componentType == 42) {
+			return ((ZCBarcodeField)field).getFormFieldTemplateEntity().getResultDatatype().intValue() != FieldEnums.DB_Data_Types.TEXT.getDBType();
+		}
+		return true;
+	}
+
+	/**
+	 * True for the added-user and modified-user columns; a null column name is neither.
+	 */
+	private static boolean isUserColumn(String columnName) {
+		return columnName != null
+				&& (columnName.equals(DataModelConstants.COLUMN_ADDEDUSER) || columnName.equals(DataModelConstants.COLUMN_MODIFIEDUSER));
+	}
+
 	public static boolean isFormStatusEnabled(ZCForm form, FormEnums.FormStatus formStatus) {
 		// Compares the requested status's numeric value against the status stored on the form
 		// entity via FormStatus.isFeatureEnabled.
@@ -207,4 +234,17 @@
 	public static int getFormCategory(ZCForm form) {
 		return form.getFormEntity().getCategory();
 	}
+
+	/**
+	 * The single walk over a form's fields. The builders that filter fields loop over this list,
+	 * so their results follow the order of form.getFormFields.
+	 */
+	private static List<ZCFormField> listFormFields(ZCForm form) throws DataAccessException, MissingMetaObjectException {
+		List<ZCFormField> fieldsList = new ArrayList<ZCFormField>();
+		Iterator<ZCFormField> formFields = form.getFormFields();
+		while (formFields.hasNext()) {
+			fieldsList.add(formFields.next());
+		}
+		return fieldsList;
+	}
 }
